A purely numeric server error code is mistaken for a resource ID instead of a resource name. The user then loses the code, or may even read an unrelated string. Such codes should give the unknown-error text followed by the code, like any other code without a matching string.

The lookup rests on the idea that getIdentifier returns 0 when no string resource has the given name. That does not hold for numeric names. Android first tries to parse the name as an integer and, if that works, returns the number itself without checking that such a resource exists. A numeric code therefore makes resId non-zero and goes into the branch that loads a string, although no resource is named after it.

Take the code "500". Today resId becomes 500, the test against 0 passes, and loading string 500 fails because no such resource exists, so the user probably gets a fallback that does not mention the code. With the check in place the lookup is skipped, resId stays 0, and the result is the unknown-error text followed by ":500". A larger number that happens to equal a real string ID is worse, since it would show a message that has nothing to do with the error. The code "A_B" is not numeric, so it is still looked up by name and behaves as before.

I could instead treat a failed load as an unknown code, but that would miss the number that matches a real ID. Deciding before the lookup covers both cases. It costs no legitimate message, because a resource name cannot begin with a digit or a sign. The pattern accepts an optional sign because "-1" parses as an integer too. Numbers too large for an int already fail the parse and find no resource, so they end with the same text either way, and "0" already yields 0.

BackpackTasks, OpenGiftBagTask and SendGiftDialog all take the returned string as their error message, so the only difference they can notice is the text for numeric codes. A test should pin "500" and "-1" to the unknown-error text plus the code, a number equal to an existing string ID to the same form, and a named code with a resource to that resource's text.

@@ -51,8 +51,15 @@
         		resultMsg = e.getMessage();
         		return resultMsg;
         	}
-            // getIdentifier returns 0 when no string resource has that name.
-            int resId = context.getResources().getIdentifier(errorCode, "string", context.getPackageName());
+            // A resource name never starts with a digit or a sign, but getIdentifier parses a
+            // numeric name as a resource ID and returns that number unchecked. Numeric codes skip
+            // the lookup, or "500" would be taken for the string with ID 500.
+            int resId = 0;
+            if (!errorCode.matches("[+-]?\\d+"))
+            {
+                // For other names getIdentifier returns 0 when no string resource has that name.
+                resId = context.getResources().getIdentifier(errorCode, "string", context.getPackageName());
+            }
             if (resId != 0)
             {
                 try
@@ -75,7 +82,8 @@
                 return resultMsg;
             }else{
             	// For example, code "A_B" with no matching resource gives the unknown-error text
-            	// followed by ":A_B".
+            	// followed by ":A_B". A numeric code never names a resource, so "500" always gives
+            	// the unknown-error text followed by ":500".
             	resultMsg = context.getString(R.string.bp_unknown_error) + ":" + errorCode;
             	return resultMsg;
             }
